The contact-label test can blame the wrong label. Each tap simply takes whatever Intent sits at the head of the shadow's queue. So an Intent started while the activity is being created is credited to the first label. A second Intent from one click is credited to the next label. A click that starts nothing ends in a bare NullPointerException that names no label. Each tap should count only when that click started exactly one Intent, and every failure in the test should say which label went wrong. That way a red test points at the listener that is actually broken.

The click test goes through one helper, tap. It clicks a view and returns whatever getNextStartedActivity hands back from the activity's shadow. The comment above it says this means "each tap sees only the Intent its own click started". That holds only when every click starts exactly one Intent and nothing was queued before the first click. The helper checks neither condition. The comment also says that a click which starts nothing gives null, and the test then calls getAction on that null.

I see three ways this goes wrong, and all of them lead to a misleading failure rather than a missed one. First, if creating the activity starts an Intent, it waits in the queue, and the tap on callThird receives it instead of the dial. Second, if one label's listener starts two Intents, the first passes that label's checks, and the second is handed to whichever label is tapped next. That label then fails even though its own listener is fine. Third, if a listener starts nothing, the result is a NullPointerException on getAction.

Here is a concrete case. Suppose the callThird listener started the dial and then, by mistake, a second Intent. Today the dial checks pass, and tap(R.id.txtEmail) returns the leftover second Intent. The assertion then reports that it expected the SEND action but got something else, which points at the email label. With the new tap, the failure comes from inside the callThird tap with the message "tapping callThird started more than one Intent". A second case: if txtTwitter's listener never starts anything, the loop currently dies with a NullPointerException on view.getAction() and gives no hint which of the six links it was. The new version fails with "tapping txtTwitter started no Intent".

The assertions after each tap have a similar problem in the loop over links. The two assertEquals calls there carry no message. A wrong URL says only that two strings differ, so you have to work out which pair of ids was being checked. The dial and email checks are clearer because they sit on their own lines, but they too say nothing about the label.

The fix belongs in tap, because every label goes through it. Before the click, it asserts that getNextStartedActivity is null, so nothing queued earlier can be credited to this click. After the click, it asserts that the first Intent is not null, removes it, and asserts that the queue is now empty. Only then does it return the Intent. I keep the ShadowActivity from shadowOf(activity) in a local variable, since the same shadow is asked three times. ShadowActivity is already imported, and the test already uses getNextStartedActivity.

I could instead drain the queue before each click. That would hide any Intent started during creation, and it would quietly drop a second Intent from the previous click, which loosens the test rather than sharpening it. Asserting an empty queue turns both situations into failures with a clear message. The check after the click already catches a second Intent from the same click, so the pre-click check mainly guards the first tap against Intents left over from creation. It costs nothing on the later taps.

For the messages, I need a readable name for each label. The resource entry name of the view id, from activity.getResources().getResourceEntryName(id), gives exactly the names used in the test, such as callThird or txtInstagram. It needs nothing new from outside the file. A small private helper returns it. tap uses it, and the assertions after each tap pass it as the message argument of assertEquals and assertArrayEquals. JUnit's Assert already has overloads that take a message first, so the values being compared and the order of the checks stay as they are.

With this, the test checks strictly more than before. The action, data string and email extra comparisons are unchanged, and each tap additionally requires that exactly one Intent was started and nothing was pending. The new assertNotNull and assertNull need static imports next to the existing ones. The header comment says each click is checked against "the Intent it started", so I update it to say the test requires exactly one Intent. The comment above tap, which promises a null result for a click that starts nothing, is no longer true and gets rewritten.

A few edge cases remain. If a listener deliberately wrapped its Intent in a chooser, it would still be one Intent, so the exactness check would not object. The existing action assertion would decide, exactly as it does now. The pre-click assertNull consumes a stray Intent if one is there, but it fails immediately in that case, so nothing is hidden. The map test does not use tap or the queue, so it is left alone.

A correct activity must pass all eight taps: one dial, one send and six views, each starting exactly one Intent. Any extra, missing or pre-existing Intent must fail at the tap that caused it, with that label's name in the message. The assertions on the contents must also name their label, so a wrong URL in, say, txtLinkedIn says so directly.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ContactUs. One test clicks each contact label and checks the Intent it
- * started: a dial to the number shown, a send to the address shown, and a view of each link's URL
- * string resource. The other runs the map's ready callback and checks the marker, the camera
+ * Robolectric tests of ContactUs. One test clicks each contact label, requires that the click
+ * started exactly one Intent, and checks that Intent: a dial to the number shown, a send to the
+ * address shown, and a view of each link's URL string resource. Every failure names the label's id.
+ * The other runs the map's ready callback and checks the marker, the camera
  * position and the permissions the activity asked for. The map classes are stubs that only record
  * the marker and camera they are given.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +38,26 @@
     private final ContactUs activity = Robolectric.setupActivity(ContactUs.class);
 
     /**
-     * getNextStartedActivity removes the Intent from the shadow's queue, so each tap sees only the
-     * Intent its own click started. If the click started nothing, the result is null.
+     * Each tap must start exactly one Intent. Nothing may be waiting in the shadow's queue before
+     * the click, and nothing may be left after getNextStartedActivity removes the first one, so an
+     * Intent started during creation or a second Intent from one click is never credited to
+     * another label. A click that starts nothing fails here with the label's name instead of a
+     * NullPointerException later on.
      */
     private Intent tap(int id) {
+        String label = label(id);
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an Intent was already started before tapping " + label, shadow.getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no Intent", started);
+        assertNull("tapping " + label + " started more than one Intent", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** The view's id name, used in failure messages so they say which label went wrong. */
+    private String label(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String shown(int id) {
@@ -52,12 +69,13 @@
     @Test
     public void eachLabelStartsItsIntent() {
         Intent dial = tap(R.id.callThird);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + shown(R.id.callThird), dial.getDataString());
+        assertEquals(label(R.id.callThird), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(label(R.id.callThird), "tel:" + shown(R.id.callThird), dial.getDataString());
 
         Intent email = tap(R.id.txtEmail);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{shown(R.id.txtEmail)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(label(R.id.txtEmail), Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(label(R.id.txtEmail), new String[]{shown(R.id.txtEmail)},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Each pair is a clickable view id and the string resource holding the URL it should open.
         int[][] links = {{R.id.txtWebsite, R.string.website_url}, {R.id.txtFacebook, R.string.facebook_url},
@@ -65,8 +83,8 @@
                 {R.id.txtInstagram, R.string.instagram_url}, {R.id.txtYoutube, R.string.youtube_url}};
         for (int[] link : links) {
             Intent view = tap(link[0]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(link[1]), view.getDataString());
+            assertEquals(label(link[0]), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(label(link[0]), activity.getString(link[1]), view.getDataString());
         }
     }
 
